The battery-info page test does not read the page the way the page renders it. The row reader always builds its holders as view type 0, whatever type the adapter gives each position. If the adapter ever uses a second row kind, rows are bound into the wrong layout, and the test fails or passes for reasons unrelated to the page. The staleness check after a raw battery change also looks only at the level row, although the test claims that every row keeps its old value. The test should read each row as it is really shown, and it should hold all rows to that claim until the info-changed broadcast arrives.

The helper that reads the info page walks every adapter position and creates a fresh holder with `adapter.createViewHolder(list, 0)`. It binds the position into that holder and reads `battery_title_value` from the holder's item view. The hard-coded 0 is the weakness. A RecyclerView adapter tells the list which layout a position needs through `getItemViewType(position)`, and `createViewHolder` builds the holder for the type it is given. Forcing type 0 assumes that every row has the same kind. Nothing in the helper checks that assumption. The doc comment only says so in passing.

Today the assumption probably holds. The expected list has exactly ten values, all of the same "value" shape, so the adapter most likely uses one row layout and either does not override `getItemViewType` or returns 0 everywhere. The test is still fragile. Suppose a header, divider or two-line row is added to the page. The helper would then bind that position into a type-0 holder. The adapter's `onBindViewHolder` might cast the holder to the wrong subclass and throw, or it might write into views that the real row never has. In either case the failure would point at the test helper and not at the page. The reverse can also happen: a value could come out right only because it was bound into a layout the user never sees.

The fix is to ask the adapter for the type of each position and create the holder for that type. This is what the list does when it lays out children, and it stays independent of screen size, which is why the helper does not read laid-out children in the first place. I prefer this to reading `list.getChildAt(i)` after forcing a layout. Children only exist for rows that fit on the Robolectric screen, and the doc comment says this helper avoids exactly that dependency.

I also make a missing value view fail clearly. The doc comment already says each row's layout must contain `battery_title_value`. If a row of another type does not contain it, the current code fails with a NullPointerException from `getText()`, and that message names nothing. I read the view into a local and call `assertNotNull` with a message that names the position. Then the failure says which row broke the rule. This needs a static import of `assertNotNull` next to `assertEquals`. It only changes how a broken page fails. A correct page still gives the same strings.

When the adapter reports type 0 for every position, the new helper calls `createViewHolder(list, 0)` for each of the ten positions, exactly as it does now. It returns the same list: "Charging", "AC", "unknown", "90", "50", "Good", "3900 mV", "Unknown", "25.3°C", "Li-ion". The existing expectations therefore stay as they are. Now suppose a future adapter returns type 1 for position 0. The present helper would bind position 0 into a type-0 holder. The new helper builds a type-1 holder and reads whatever that row really shows, or fails with "row 0 has no battery_title_value" if that layout has no value view.

The second weakness is in the test body. After `sendBatteryChanged(20, 100, DISCHARGING, COLD, USB, 3600, 50, "Li-ion")` and before the info-changed broadcast, the test asserts only `shownValues(page).get(3)` equals "90". The comment above it admits that index 3 is the level row. The class comment says the info-page test shows that rows keep their old values after a raw battery change. The raw change alters almost every field: status, plug type, level, scale, health, voltage and temperature. A page that refreshed status or temperature straight from the raw broadcast, while leaving the level alone, would pass the current check. The test would not notice that the page breaks its own update rule.

To tighten this, I keep the first expected list in a local, `chargingOnAc`, and assert it twice. The first time is right after the page is shown, as today. The second time is after the raw battery change. Under the current check, the example page that updated status early would show "Discharging" at index 0 and still pass, because index 3 still says "90". Under the new check it fails, because the whole list no longer equals `chargingOnAc`. The old single-row check is contained in the new one, since index 3 of `chargingOnAc` is "90". Nothing is loosened.

The comment above the staleness check has to change, because it now describes one row. I reword it to say that every row, the level row at index 3 included, still shows what it showed while charging on AC, because only the raw battery change has arrived. The temperature comment about tenths of a degree stays above the first list, where "25.3°C" still appears. The final assertion after `sendBatteryInfoChanged()` stays literal, because its values differ from the first list.

The dashboard test does not use the row helper and is left alone. The setup method, the info-changed sender and the class comment also stay the same. The class comment's claim about old values is now true of the check that backs it.

What the test pins down is this. Every row is read through the holder type the adapter reports for it. A row without a value view fails with its position named. All ten rows stay at their charging-on-AC values until the app's info-changed broadcast follows the raw change, and then they show the discharging-on-USB values.

@@ -10,6 +10,7 @@
 
 import static com.honeywell.tool.batterymanager.TestDevice.sendBatteryChanged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,19 +60,23 @@
     }
 
     /**
-     * Binds every adapter position into a fresh holder of view type 0 and reads its value text.
+     * Binds every adapter position into a fresh holder of the view type the adapter reports for
+     * that position, the same type the list itself would create, and reads its value text.
      * Because it does not depend on laid-out children, every row is read whatever the screen size.
-     * Each row's layout must contain battery_title_value.
+     * Each row's layout must contain battery_title_value; a row without it fails with a message
+     * naming its position.
      */
     private static List<String> shownValues(BatteryInfoFragment page) {
         RecyclerView list = page.getView().findViewById(R.id.battery_info_list);
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> values = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            values.add(((TextView) holder.itemView.findViewById(R.id.battery_title_value))
-                    .getText().toString());
+            TextView value = holder.itemView.findViewById(R.id.battery_title_value);
+            assertNotNull("row " + i + " has no battery_title_value", value);
+            values.add(value.getText().toString());
         }
         return values;
     }
@@ -82,15 +87,16 @@
         BatteryInfoFragment page = TestDevice.showPage(1, BatteryInfoFragment.class);
         // The temperature row shows the broadcast's tenths of a degree: 253 becomes 25.3°C here,
         // and 50 becomes 5.0°C below.
-        assertEquals(List.of("Charging", "AC", "unknown", "90", "50", "Good", "3900 mV",
-                "Unknown", "25.3\u00B0C", "Li-ion"), shownValues(page));
+        List<String> chargingOnAc = List.of("Charging", "AC", "unknown", "90", "50", "Good",
+                "3900 mV", "Unknown", "25.3\u00B0C", "Li-ion");
+        assertEquals(chargingOnAc, shownValues(page));
 
         sendBatteryChanged(20, 100, BatteryManager.BATTERY_STATUS_DISCHARGING,
                 BatteryManager.BATTERY_HEALTH_COLD, BatteryManager.BATTERY_PLUGGED_USB, 3600, 50,
                 "Li-ion");
-        // Index 3 is the level row. It still shows the old 90 because only the raw battery change
-        // has arrived so far.
-        assertEquals("90", shownValues(page).get(3));
+        // Only the raw battery change has arrived so far, so every row, the level row at index 3
+        // with its old 90 included, still shows what it showed while charging on AC.
+        assertEquals(chargingOnAc, shownValues(page));
         sendBatteryInfoChanged();
         assertEquals(List.of("Discharging", "USB", "unknown", "20", "100", "Cold", "3600 mV",
                 "Unknown", "5.0\u00B0C", "Li-ion"), shownValues(page));
